The diffing inside UpdatingGroup is harder to follow than the job deserves. Both comparison methods repeat the same lookup of the old and new child, take the old one as a plain Group and cast it back to Item, and rely on a comment to say the cast is safe. The callback also depends on the enclosing group without saying so. We want each comparison stated once, with no cast and with its inputs evident, and the position lookup equally direct. Updates, notifications and position results must stay as they are for existing callers.

The callback that drives update() has two questions to answer for a pair of positions: is it the same item, and is its data the same. Each method spends three statements getting ready for a single call. It fetches the old child through getGroup() as a Group, fetches the new child from mNewList as a Group, casts the old one to Item<?>, and only then asks isSameItem or isDataSame. The two bodies differ in that last call and in one comment, so nearly everything in them is repeated.

The cast is the more telling part. The comment beside it says it cannot fail because the old children come from the Item-only list. That means the type is known where the children are stored, is lost when they are read through the group's general accessor, and is put back by hand. The explanation also sits in only one of the two methods, so someone reading areContentsTheSame meets the same cast with no reason given.

The cause is that ItemDiffCallback takes only the new list as an argument and reaches for the old side through the enclosing instance. getOldListSize calls UpdatingGroup.this.getGroupCount(), and both comparisons call getGroup(). From the constructor call in update() nobody can tell that the callback has two inputs, and the only hints are comments about ordering.

So I hand both lists to the constructor and make the class static. The old side becomes a List<? extends Item>, the cast has nothing left to do, and each comparison shrinks to one return statement. The compiler then enforces what the comment used to promise. Being static, the class can no longer pick up group state by accident.

The obvious alternative is to keep the inner class and add a small private lookup that does the getGroup() call and the cast for both methods. That removes the repetition but keeps the cast and the hidden dependency, and merely moves the comment somewhere else. Since update() already holds the children in items, passing that list is shorter and says more.

I keep the new list typed as List<? extends Group> inside the callback. Today the argument handed to isSameItem and isDataSame is declared as Group, and with this field type it still is, so the calls bind to the same methods as before. update() passes its List<? extends Item> without trouble, because an Item is a Group; the present assignment of mNewList.get() to a Group variable already relies on that. Renaming the field to mNewItems makes it pair with mOldItems.

Take a group holding A and B that receives B and C. Under the present lines getOldListSize gives 2 and getNewListSize gives 2, and areItemsTheSame(1, 0) fetches B as a Group, casts it, and returns B.isSameItem(B). Under the new lines the sizes are again 2 and 2, and areItemsTheSame(1, 0) reads B from mOldItems as an Item and returns the same B.isSameItem(B). For positions 0 and 1 both versions ask A.isSameItem(C). The diff algorithm receives identical answers, so it should produce identical operations.

The order of work inside update() matters as much as before. The callback holds items itself and not a copy, so if the clear came first, the old size in that example would be 0 instead of 2 and both B and C would be taken for insertions. I leave calculateDiff ahead of items.clear() and reword the comment there, since its mention of getGroupCount() and getGroup() stops being true. The class comment states the same constraint for both lists. Taking a snapshot would loosen the constraint, but it would copy the children on every update for no gain here.

A null child fares no differently. Whether the old child comes through the cast or straight from the list, calling isSameItem on null throws a NullPointerException, and in both forms the two lookups happen before that call. I add no guard, as that would be a separate decision about what update() accepts.

One thing needs checking before this goes in. If some subclass overrides getGroup() or getGroupCount() to present something other than the contents of items, the diff consults those overrides today and will not afterwards. Such a subclass is probably not there, and it would already sit badly with update(), which clears and refills items directly. I also expect the two accessors to be plain reads of that list, as the comment about the Item-only list suggests.

getPosition has a milder form of the same clutter: a type check wrapped around one return, with a second return for the fallback. I fold it into a single conditional expression. I do keep the instanceof test instead of trusting indexOf alone, because a null argument gives -1 today even if the list happens to contain a null, and a bare indexOf would then return that index. For an Item at index 1 both forms return 1, and for a Group that is no Item both return -1. The comment about equals() still holds, so it stays.

The items field keeps its name and type, since other code reads its size and its elements directly. For a test I would pin the callbacks that reach the update callback when A and B become B and C, namely one removal and one insertion when B's data is unchanged, along with a case where the same item carries different data and must be reported as a change. A further check that getPosition gives -1 for a non-Item, for an absent Item and for null would cover the rest.

@@ -28,44 +28,43 @@
  */
 public class UpdatingGroup extends NestedGroup {
     /**
-     * Callback for calculating the diff between two non-null items in a list.
+     * Callback for calculating the diff between the current children and the new ones.
+     * <p>
+     * Both lists are read live and never copied, so the diff has to be computed before either of
+     * them changes.
      * <p>
      * Used by {@link UpdatingGroup#update(List)}
      */
-    private class ItemDiffCallback extends DiffUtil.Callback {
+    private static class ItemDiffCallback extends DiffUtil.Callback {
 
-        private List<? extends Item> mNewList;
+        private final List<? extends Item> mOldItems;
+        // Group is all that the comparisons ask of a new child.
+        private final List<? extends Group> mNewItems;
 
-        public ItemDiffCallback(final List<? extends Item> newList) {
-            mNewList = newList;
+        public ItemDiffCallback(final List<? extends Item> oldItems,
+                final List<? extends Group> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
         }
+
         @Override
         public int getOldListSize() {
-            // Old-list size is read live from this group, so the diff must be computed before the
-            // children are replaced.
-            return UpdatingGroup.this.getGroupCount();
+            return mOldItems.size();
         }
 
         @Override
         public int getNewListSize() {
-            return mNewList.size();
+            return mNewItems.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            Group oldItem = getGroup(oldItemPosition);
-            Group newItem = mNewList.get(newItemPosition);
-            // The cast cannot fail because the old children come from the Item-only list.
-            Item<?> oldGroup = (Item<?>) oldItem;
-            return oldGroup.isSameItem(newItem);
+            return mOldItems.get(oldItemPosition).isSameItem(mNewItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Group oldItem = getGroup(oldItemPosition);
-            Group newItem = mNewList.get(newItemPosition);
-            Item<?> oldGroup = (Item<?>) oldItem;
-            return oldGroup.isDataSame(newItem);
+            return mOldItems.get(oldItemPosition).isDataSame(mNewItems.get(newItemPosition));
         }
     }
 
@@ -89,12 +88,9 @@
 
     @Override
     public int getPosition(Group group) {
-        if (group instanceof Item) {
-            // Returns -1 both for a non-Item and for an Item not in this group. Lookup uses
-            // equals().
-            return items.indexOf(group);
-        }
-        return -1;
+        // Returns -1 both for a non-Item and for an Item not in this group. Lookup uses
+        // equals().
+        return group instanceof Item ? items.indexOf(group) : -1;
     }
 
     /**
@@ -106,9 +102,9 @@
      * @param newItems New items to update
      */
     public void update(final List<? extends Item> newItems) {
-        final DiffUtil.Callback diffCallback = new ItemDiffCallback(newItems);
-        // The diff reads the old children through getGroupCount() and getGroup(). Clearing first
-        // would make every new item look like an insertion.
+        final DiffUtil.Callback diffCallback = new ItemDiffCallback(items, newItems);
+        // The callback reads items itself, not a copy. Clearing first would make every new item
+        // look like an insertion.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         items.clear();
         items.addAll(newItems);
